The call button can only change its price after it has been built. Its call type, and so its icon, is fixed by the callMode attribute, so one view cannot switch between video, voice and message when the target changes. Nothing can read back what the button shows, and a click handler has to track the type and price itself. The button should let code change the call type at runtime, report its current type, price and unit state, and give click handlers the type and price it showed when tapped.

Today the button reads two attributes from the shared CallButton styleable, callMode and callPrice. It stores them in mCallType and mPrice, looks up the icon, price text and unit views, and then calls the private setCallType and the public setPrice. The header comment says setPrice is the only public way to change the display after construction, and that is true. setCallType is private and runs once, from the constructor.

This is a real gap for a button with three modes. A screen that shows the same button for different contacts, or that changes mode after a user's settings load, has to inflate a new view to change the icon. Whatever the button currently represents also stays locked inside it. mCallType and mPrice are private, and setPrice(String, boolean) does not record the hideUnit flag anywhere, so once it is called not even the view knows which look it is showing.

Clicks have the same problem. ConstraintLayout gives the ordinary setOnClickListener, but that callback only receives the View. A screen that wants to start a voice call or open a chat when tapped must keep its own copy of the type and price next to the button. That copy drifts from what the user sees as soon as one side is updated and the other is not.

My plan has four parts, all inside this class. First, setCallType(CallType) becomes public. Its branching is already complete for the three enum values, so exposing it is mostly a change of visibility. Second, I add an int overload that goes through CallType.fromCode. That way code holding the same numeric values as the callMode attribute gets the same unknown-code fallback to VideoCall. Third, I add getters for the type, the price and whether the unit is hidden. Fourth, a small callback interface is told the button, its type and its price at the moment of the tap.

A null type needs a decision once setCallType is public. With the current branching, null would fall into the final else and show the message icon, which is an odd result for a missing value. I map null to VideoCall instead, because that matches both the field's default and what fromCode returns for anything it does not recognise. The three branches themselves stay as they are. I reword the comment above them to say that the else branch is Msg, since null can no longer reach it.

The getters are plain reads. getPrice returns exactly what was last stored. That includes null when callPrice was absent from the XML, because initAttrs overwrites the "0" default with whatever getString returns. I mark the getter @Nullable and say so in its comment instead of inventing a substitute value. Then the getter reports what setText actually received. isUnitHidden needs a new boolean field, written at the top of setPrice(String, boolean) next to mPrice. Its default is false, which matches the constructor's setPrice(mPrice) call, and that call goes through the one-argument overload that passes false.

For the click path I considered overriding setOnClickListener to wrap every listener with extra data. That would silently change the behaviour of the method callers already use, and it would make the View-only callback carry hidden state. A separate registration method is clearer. Internally it installs an ordinary OnClickListener that reads mCallType and mPrice when the tap happens, not when the listener is registered. So a later setCallType or setPrice is reflected without registering again. The listener is kept in a field so the anonymous class can check it and so a getter can return it. I write the anonymous class in the same pre-lambda style as the rest of the file.

There is one interaction I have to document rather than hide. The view has only one click listener, so registering a call listener replaces any listener set through setOnClickListener, and a later setOnClickListener call replaces the call listener. Passing null to the new method clears the click listener. The platform's setOnClickListener marks the view clickable even when given null, so I state in the comment that the view remains clickable and that setClickable(false) stops it taking taps. I do not force clickability off myself, because the XML may have made the button clickable on purpose.

Here is a concrete case. The XML sets callMode to 2 and callPrice to "30". Under the current lines the button shows the voice line icon, a bold "30" with the gold icon and the unit, and a plain click listener only gets the View. Under the new lines the display is identical. A registered call listener receives the button, VoiceCal and "30". If the screen then calls setCallType(3), the icon becomes the message icon and the next tap reports Msg and "30". The price and unit are untouched, because setCallType never touches mPriceTv or mPriceUnit.

A second case is setCallType(5) through the int overload. fromCode finds no match and returns VideoCall, so the video icon appears and getCallType returns VideoCall. Under the current lines this call is not possible from outside the class at all. Likewise, after setPrice("Free", true), isUnitHidden returns true and getPrice returns "Free". After setPrice("12"), the one-argument overload passes false, so isUnitHidden returns false again.

Nothing existing is renamed or changes meaning. The enum, its codes and toCode stay as they are, and so do both setPrice signatures and their visual effects. The attribute reading in initAttrs stays too, including its close or recycle handling. The constructor still calls setCallType and setPrice in the same order. Making setCallType public does not change that call. The only difference is that the null fallback now sits in front of it, and it never triggers here because fromCode never returns null.

The header comment at the top of the class becomes false once setPrice is no longer the only public mutator, so I rewrite it. It now describes both setters, the getters and the click callback. I also extend the setPrice comment to note that the hideUnit choice is remembered, because that is newly observable through isUnitHidden.

I leave out saving and restoring state across configuration changes. It would need extra decisions about view ids and defaults that the screen normally owns. Most callers probably rebind the price and type from their own data anyway, which still has to be checked, and the button should not second-guess that.

A test should pin down several things. The default type from XML is reported by getCallType. setCallType(null) and setCallType(5) both land on VideoCall, with the video icon resource. setCallType(CallType.Msg) shows the message icon and leaves the price text and unit visibility as they were. isUnitHidden follows the last setPrice call. A performed click delivers the current type and price to the call listener, including a null price when callPrice was not set. Finally, after setOnCallClickListener(null), a click no longer reaches the old listener.

@@ -2,8 +2,10 @@
  * Follows the same structure as CallButton, but inflates the v2 layout, sets no background of its
  * own and supports a third, message type. The callMode and callPrice attributes are read first
  * from the CallButton styleable, the child views are looked up next, and then the stored type and
- * price are rendered. After construction, setPrice is the only public way to change the display.
- * It switches between a bold price with gold icon and unit and a plain price.
+ * price are rendered. After construction, setCallType switches the icon between the three types
+ * and setPrice switches between a bold price with gold icon and unit and a plain price. The
+ * current type, price and unit state can be read back, and an OnCallClickListener is told which
+ * type and price were shown when the button was tapped.
  */
 package com.zebra.common.resource;
 
@@ -60,6 +62,13 @@
         }
     }
 
+    /**
+     * Told which call type and price the button showed when it was tapped.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(CallButtonV2 button, CallType callType, @Nullable String price);
+    }
+
 
 
     private ImageView mCallIv;
@@ -71,6 +80,13 @@
      * initAttrs overwrites this with callPrice, which is null when that attribute is not set.
      */
     private String mPrice = "0";
+    /**
+     * The hideUnit choice of the last setPrice call.
+     */
+    private boolean mHideUnit = false;
+
+    @Nullable
+    private OnCallClickListener mOnCallClickListener;
 
     public CallButtonV2(@NonNull Context context) {
         this(context, null);
@@ -120,10 +136,14 @@
     }
 
     /**
-     * Three-way branch: VideoCall and VoiceCal get line icons, and every other type, which here
-     * means Msg, gets the message icon.
-     */
-    private void setCallType(CallType callType) {
+     * Switches the icon to the given type. Three-way branch: VideoCall and VoiceCal get line
+     * icons, and Msg gets the message icon. A null type falls back to VideoCall, the same fallback
+     * fromCode uses for unknown codes. The price and unit are left as they are.
+     */
+    public void setCallType(CallType callType) {
+        if (callType == null) {
+            callType = CallType.VideoCall;
+        }
         mCallType = callType;
         if (callType == CallType.VideoCall) {
             mCallIv.setImageResource(AppResources.Drawable2.ic_video_call_line_24dp);
@@ -134,6 +154,34 @@
         }
     }
 
+    /**
+     * Same as setCallType(CallType), taking the numeric code used by the callMode attribute.
+     * Unknown codes fall back to VideoCall.
+     */
+    public void setCallType(int code) {
+        setCallType(CallType.fromCode(code));
+    }
+
+    public CallType getCallType() {
+        return mCallType;
+    }
+
+    /**
+     * The last price passed to setPrice, which is null when the callPrice attribute was not set
+     * and no price has been set since.
+     */
+    @Nullable
+    public String getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * Whether the last setPrice call hid the unit and the gold icon.
+     */
+    public boolean isUnitHidden() {
+        return mHideUnit;
+    }
+
     public void setPrice(String price) {
         setPrice(price, false);
     }
@@ -141,10 +189,12 @@
     /**
      * With hideUnit true, the unit view is hidden, the gold left icon is dropped and the regular
      * typeface is used. With false, all three are restored and the text is bold. The text is set
-     * last in both cases.
+     * last in both cases. The price and the hideUnit choice are remembered for getPrice and
+     * isUnitHidden.
      */
     public void setPrice(String price, boolean hideUnit) {
         this.mPrice = price;
+        this.mHideUnit = hideUnit;
         if(hideUnit) {
             mPriceUnit.setVisibility(GONE);
             mPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -157,4 +207,32 @@
         mPriceTv.setText(price);
     }
 
+    /**
+     * Registers a listener that is told the call type and price shown at the moment of the tap,
+     * so later setCallType and setPrice calls are reflected without registering again. This uses
+     * the view's own click listener, so it replaces any listener set with setOnClickListener and
+     * is replaced by a later setOnClickListener call. Passing null removes the click listener;
+     * the view remains clickable, so call setClickable(false) to stop it taking taps.
+     */
+    public void setOnCallClickListener(@Nullable OnCallClickListener listener) {
+        mOnCallClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCallClickListener != null) {
+                    mOnCallClickListener.onCallClick(CallButtonV2.this, mCallType, mPrice);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    public OnCallClickListener getOnCallClickListener() {
+        return mOnCallClickListener;
+    }
+
 }
